Add a way to take back the most recent review answer. Today, answering a card as forgotten or remembered immediately overwrites its review count, mastery level and review times, and it may also mark the day as checked in. One mis-tap therefore costs a level or grants one, and nothing can reverse it. Callers should be able to undo the last answer once and learn whether that worked. The card's review fields should return to what they were, and a check-in that exists only because of that answer should go too. Existing callers must keep working unchanged.

Both recordForgot and recordMastered are one-way. Each launches a coroutine on Dispatchers.IO, updates the rows whose createTime matches the card, and then calls recordTodayCheckin. Nothing keeps the values that were there before, so once the update has run, the earlier state survives only in whatever card object the caller happens to hold.

A concrete case shows the cost. Take a card with masteryLevel 3 and reviewCount 6, and suppose the user hits the forgot answer by accident. The row now has level 2 and reviewCount 7, and its next review time is the current time. Calling recordMastered with the same card object does not repair this, because it advances from the object's level 3 and stores level 4. No sequence of the two existing calls brings the row back to level 3 with a count of 6.

With the change, the same mis-tap followed by an undo writes back reviewCount 6, masteryLevel 3 and the two old review times. The caller receives true. A second undo straight afterwards has nothing left to work on and reports false, because I keep only the latest answer. A single step is enough for a mis-tap, and a longer history would raise questions about the order of answers to the same card that nobody needs settled yet.

I take the old values from the card object that is passed in, on the calling thread, before the coroutine starts. The alternative is to read the row from the database before each update. That adds a query to every answer, and the result could differ from the object the new values are computed from. If the caller still holds the object, restoring its values makes the row and the object agree again. There is one consequence to be aware of: if the same unrefreshed object is answered twice, undoing the second answer returns the row to the object's values, which predate both answers.

Timing is the part that needs the most care. The answer is saved asynchronously, so an undo requested right after it could otherwise run first and be overwritten. If the background code merely stored an undo record in a field when it finished, a fast undo could also find the record of the previous card. So recordForgot and recordMastered start their work with async instead of launch, and they assign the resulting Deferred to lastAnswer before returning. The undo picks up that exact Deferred and awaits it, which ties it to the right answer however slow the write is.

A Mutex around the writes would be the other obvious tool. It only prevents overlap, though. Two coroutines dispatched to Dispatchers.IO can reach the lock in either order, so the undo could still win it first. Awaiting the specific answer gives the ordering directly, without a lock.

Errors keep their current handling. If the update throws, the catch block logs the failure as it does today, and the async block then yields null. An undo after such a failure finds null and reports false, which is right because no answer was completed. It does not fall back to an older answer, since reverting a different card from the one just tapped would be surprising.

The check-in needs its own treatment. recordTodayCheckin adds today's key to the stored list only when the key is missing. If the undone answer was the one that added it, leaving the key behind would still credit the day with a review that has been taken back. For example, if the stored value is 20240301,20240302 and an answer is given on 3 March, the list becomes 20240301,20240302,20240303. Undoing that answer should give the two-day list again, provided no other card has been reviewed since that day began.

To know whether an answer added the day, I let recordTodayCheckin return the result of merged.add. A caller that uses it as a plain statement still compiles, and the function writes under the same condition as before. Comparing the list before and after from the outside would repeat the read and the key formatting for no benefit.

That flag alone is not quite sufficient. StudyViewModel holds its own ReviewViewModel and records answers through it, so another instance can review a card after this one has added the day. The second instance sees today already stored and does not add it again. Removing the key purely on the first instance's flag would then erase a day that really had a review. For that reason removeCheckin first counts the cards whose lastReviewTime is at or after the start of the answer's day, and it leaves the list alone if there are any. The count runs after the undone card has been restored, so that card does not block its own removal.

The day in question is the day of the answer, not the day of the undo. An answer at 23:59 undone at 00:01 must remove the earlier date, which is why the undo record carries the answer's timestamp. One small loss remains: if adding the day pushed the oldest key past the limit of 365, that old key does not come back. I accept this, because recovering it would mean storing the whole previous list and possibly overwriting a newer one.

The undo uses the same createTime condition as the answer, so it reaches the same rows. If several rows share a createTime, they all receive the card's old values, in line with how the answer treated them. If the card has been deleted in the meantime, the update touches no rows. In that case I report false and keep the check-in, because the review did take place on a card that existed then.

Callers get the outcome through a callback on Dispatchers.Main, and the parameter defaults to doing nothing. A screen that lets the user answer the card again should wait for that callback. Otherwise the new answer and the restore could reach the database in either order. I say so in the function's comment rather than making every answer wait for an undo that is rarely pending. The lastAnswer field is a plain var, so it assumes calls from the main thread. ReviewAct and StudyViewModel probably call from there already, but that is worth checking. The two record functions keep their names, parameters and Unit result, so existing calls need no change.

Tests should pin down both directions: forgetting a level 3 card and undoing it, and remembering a level 4 card, which moves to 5, and undoing it. Each should compare all four fields with their starting values. Another test should call undo immediately after the answer, without waiting, to prove the ordering. For the check-in, one test should undo the only review of the day and expect the key to be gone. A second should review another card through a separate instance first and expect the key to stay. A final one should confirm that a repeated undo, or an undo with no answer before it, reports false and changes nothing.

@@ -25,7 +25,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -78,6 +80,24 @@
     }
 
     /**
+     * What undoLastAnswer needs to take one answer back: the card's key, its review fields from
+     * before the answer, the time of the answer, and whether that answer added its day to the
+     * stored check-in list.
+     */
+    private class AnswerUndo(
+        val createTime: String,
+        val previousFields: ContentValues,
+        val answeredAt: Long,
+        val addedCheckin: Boolean
+    )
+
+    /**
+     * The latest answer, or null when there is nothing to undo. It completes with null if saving
+     * the answer failed. Only touched on the calling thread, which should be the main thread.
+     */
+    private var lastAnswer: Deferred<AnswerUndo?>? = null
+
+    /**
      * 计算指定卡片的选择题选项。
      *
      * 实现方式：
@@ -221,15 +241,31 @@
 
     /**
      * Writes only when today was not already stored, so repeated reviews on one day cause no extra
-     * writes.
-     */
-    internal fun recordTodayCheckin(now: Long) {
+     * writes. Returns whether this call added today.
+     */
+    internal fun recordTodayCheckin(now: Long): Boolean {
         val todayKey = formatDayKey(now)
         val merged = loadSavedCheckinDays().toMutableSet()
-        if (merged.add(todayKey)) {
+        val added = merged.add(todayKey)
+        if (added) {
             // Sorting the keys orders them by date, and takeLast(365) keeps the newest 365 days.
             spPutString("sp_constant.review_checkin_days", merged.sorted().takeLast(365).joinToString(","))
         }
+        return added
+    }
+
+    /**
+     * Removes the day of an undone answer from the stored check-in list. The day stays if any card
+     * has been reviewed since it began, because another ReviewViewModel may have recorded that
+     * review without adding the day again.
+     */
+    private fun removeCheckin(answeredAt: Long) {
+        val otherReviews = LitePal
+            .where("lastReviewTime >= ?", startOfDay(answeredAt).toString())
+            .count(ClothesDB::class.java)
+        if (otherReviews > 0) return
+        val remaining = loadSavedCheckinDays() - formatDayKey(answeredAt)
+        spPutString("sp_constant.review_checkin_days", remaining.sorted().joinToString(","))
     }
 
     /**
@@ -444,7 +480,8 @@
      * - 下次复习时间重置为当前时间。
      */
     fun recordForgot(word: ClothesDB) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousFields = reviewFieldsOf(word)
+        lastAnswer = viewModelScope.async(Dispatchers.IO) {
             try {
                 val now = System.currentTimeMillis()
                 val nextReviewCount = word.reviewCount + 1
@@ -467,9 +504,11 @@
                 )
                 // Runs only after a successful update, because a database error jumps to the catch
                 // and skips this call.
-                recordTodayCheckin(now)
+                val addedCheckin = recordTodayCheckin(now)
+                AnswerUndo(word.createTime.toString(), previousFields, now, addedCheckin)
             } catch (e: Throwable) {
                 KLog.e("$TAG: recordForgot failed", e)
+                null
             }
         }
     }
@@ -485,7 +524,8 @@
      * - 根据新等级计算下次复习间隔。
      */
     fun recordMastered(word: ClothesDB) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousFields = reviewFieldsOf(word)
+        lastAnswer = viewModelScope.async(Dispatchers.IO) {
             try {
                 val now = System.currentTimeMillis()
                 val nextReviewCount = word.reviewCount + 1
@@ -507,11 +547,64 @@
                     "createTime = ?",
                     word.createTime.toString()
                 )
-                recordTodayCheckin(now)
+                val addedCheckin = recordTodayCheckin(now)
+                AnswerUndo(word.createTime.toString(), previousFields, now, addedCheckin)
             } catch (e: Throwable) {
                 KLog.e("$TAG: recordMastered failed", e)
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次“忘记了”或“记住了”反馈。
+     *
+     * 处理逻辑：
+     * - 恢复该卡片反馈前的复习次数、复习时间和掌握等级；
+     * - 若当天打卡仅由这次反馈产生，则一并移除；
+     * - 只能撤销一次，再次调用会返回 false。
+     *
+     * Wait for onFinished before recording a new answer for the same card, because the restore
+     * runs in the background and could otherwise overwrite it.
+     *
+     * @param onFinished 在主线程回调，参数表示是否撤销成功。
+     */
+    fun undoLastAnswer(onFinished: (Boolean) -> Unit = {}) {
+        val answer = lastAnswer
+        lastAnswer = null
+        viewModelScope.launch(Dispatchers.IO) {
+            val undone = try {
+                // The answer may still be saving, so the restore waits for it to finish.
+                val undo = answer?.await()
+                if (undo == null) {
+                    false
+                } else {
+                    val restoredRows = LitePal.updateAll(
+                        ClothesDB::class.java,
+                        undo.previousFields,
+                        "createTime = ?",
+                        undo.createTime
+                    )
+                    // No restored row means the card was deleted, and then its check-in stays.
+                    if (restoredRows > 0 && undo.addedCheckin) removeCheckin(undo.answeredAt)
+                    restoredRows > 0
+                }
+            } catch (e: Throwable) {
+                KLog.e("$TAG: undoLastAnswer failed", e)
+                false
+            }
+            withContext(Dispatchers.Main) { onFinished(undone) }
+        }
+    }
+
+    /**
+     * Copies the four fields that an answer overwrites.
+     */
+    private fun reviewFieldsOf(word: ClothesDB): ContentValues = ContentValues().apply {
+        put("reviewCount", word.reviewCount)
+        put("lastReviewTime", word.lastReviewTime)
+        put("nextReviewTime", word.nextReviewTime)
+        put("masteryLevel", word.masteryLevel)
     }
 
     fun getDailyGoal(): Int {
